Once a search has been run, reopening the resource filter is a one-way trip. The dialog cannot be cancelled: "Set" runs another search, and "Back" closes the whole screen along with the results. Someone who taps the filter label by accident, or changes their mind halfway, has no way back to the list they were reading.

After a search has been started, let the user leave the filter dialog and return to the screen as it was, with any half-made choice dropped. The dialog shown at start-up should keep working as it does now.

The filter dialog serves two situations with one set of exits. At start-up there is nothing behind it, so offering only "Set" and "Back" makes sense: either the user picks something to search for, or the activity ends. The same method also runs from the filter label, when a result list may well be on screen. There the pair of exits is wrong. "Back" calls `dialog.dismiss()` and then `finish()`, so it discards the list, and the dialog is built with `setCancelable(false)`, so the back key does nothing at all.

The missing exit is easy to add, but closing the dialog is only half of it. The comment on the `selected*` fields says they hold the current filter choice and survive reopening the dialog, and the pickers probably write into them as soon as an item is tapped. If I merely closed the dialog, an abandoned choice would stay in those fields. The label would still name the old filter, while the next opening would show the abandoned one, so leaving the dialog has to put the old values back as well.

Suppose the user searched for designation "Technician", ID "7", in district "North", code "12". The label reads "All Technician in North". They reopen the filter, pick "Supervisor", ID "8", and then decide against it. With the present lines they can press "Set" and run a search they do not want, or press "Back" and lose the screen. With the new lines they press "Cancel": the dialog closes, the four fields return to "Technician", "North", "7" and "12", and the label still matches them.

For this I need a second copy of the choice. I keep four `applied*` strings beside the `selected*` ones, plus a boolean saying whether they hold anything yet. An alternative is to let the pickers write into temporary values and commit them on "Set". That is arguably purer, but it changes every place that reads or writes the selection, including the code that builds the dialog. Keeping a copy and restoring it leaves the pickers alone and confines the new behaviour to the dialog's exits.

All four values have to travel together. The names feed the label and the IDs feed the request, and a district ID of "0" is a legitimate value meaning no single district, which may well go with an empty district name. Restoring only the IDs, or treating an empty name as unset, would leave a mismatched pair. Copying the four strings as they stand avoids interpreting them. That is also why I use a separate flag instead of testing whether the saved designation is empty: the flag says plainly that a search has been started.

The moment to take the copy is in the "Set" handler, just after the label text is set and before `GetGISAvailabilityStatus` is executed with `selectedDistrictID`, `selectedDesignationID` and "1". At that point the label names the new choice, so the saved filter and the visible text agree. If "Set" stops earlier, for lack of a network or because a field is missing, nothing is saved, and a later "Cancel" still returns to the filter the label names.

I considered saving only when the service replies with success. The catch is that the label already changes before the request goes out. After a failed request, "Cancel" would then restore a filter different from the one written above the list, which is more confusing than what I am fixing. Moving the label update as well would alter what users see on failure, and that is a separate question. So the saved filter means the one whose search was last started, and the field comment says exactly that.

On the button itself, I leave "Back" with its present text and effect and add "Cancel" as the neutral button. Turning "Back" into a plain close on reopening would give one word two meanings depending on history. "Cancel" is added only when the flag is set, so the first dialog still shows "Set" and "Back" alone. Before any search there is no list to return to, and a "Cancel" there would leave the user on an empty screen.

The back key should follow the same rule, since it is the gesture most people try first. I pass the flag to `setCancelable`, so the key stays inert at start-up and works afterwards, and a cancel listener does the same restoring as the button. The button handler calls `dismiss()` and then restores directly. Dismissing does not trigger the cancel listener, so each way out restores once, and even a second restore would only copy the same strings again.

Making an `AlertDialog` cancellable has a side effect I do not want: the builder then also lets a tap outside the window cancel it. A stray touch would throw away a choice the user is still making. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. With `false` that call does not affect whether the back key works, and on the start-up dialog it changes nothing, because that one is not cancellable anyway.

Three comments become untrue and need to follow the behaviour: the file header, which describes how the dialog is used; the field comment saying the values survive reopening; and the method comment stating that the dialog cannot be cancelled. No request, parameter or message text changes, and restoring touches neither the list nor its adapter, so cancelling costs no network call.

A test should pin down four things. The dialog opened at start-up has no "Cancel" and ignores the back key. After "Set" has started a search, reopening, choosing something else and cancelling leaves the label unchanged and shows the earlier choice on the next opening, both through the button and through the back key. A tap outside never closes the dialog. And a "Set" attempted offline with a changed choice, followed by reopening and "Cancel", brings back the choice the label still names.

@@ -5,7 +5,8 @@
  * dialog that writes into the shared selected* fields. "Set" sends those IDs to
  * GetGISAvailabilityStatus, which replaces resourceList and rebuilds the RecyclerView. Tapping a
  * row opens a details dialog for that index, with options to call the resource or show it on a
- * map.
+ * map. Once a search has been started, the filter dialog can also be cancelled, which keeps the
+ * screen as it is and puts back the filter last set.
  */
 package com.erp.hllconnect.activities;
 
@@ -82,9 +83,21 @@
     /**
      * Current filter choice. Names are shown in the UI and IDs are sent to the service. An empty
      * ID means not yet chosen, and district ID "0" means no single district. The values survive
-     * reopening the filter dialog.
+     * reopening the filter dialog, unless the user cancels it.
      */
     private String selectedDesignation = "", selectedDistrict = "" ,selectedDesignationID = "" ,selectedDistrictID = "";
+
+    /**
+     * Filter choice whose search was last started, which is the one the filter label names.
+     * Cancelling the filter dialog copies it back into the selected* fields.
+     */
+    private String appliedDesignation = "", appliedDistrict = "", appliedDesignationID = "", appliedDistrictID = "";
+
+    /**
+     * False until the first search is started. Only after that do the applied* fields hold a choice
+     * and can the filter dialog be cancelled.
+     */
+    private boolean isFilterApplied = false;
 
     /**
      * The order matters: init binds the views that setDefaults hides, and setDefaults sets context
@@ -297,9 +310,32 @@
     }
 
     /**
-     * Builds the filter dialog from the current selected* values. It cannot be cancelled: "Set"
-     * either runs a search or reopens the dialog, and "Back" closes the whole activity. It runs at
-     * start-up and again from the filter label.
+     * Remembers the current choice as the one to return to when the filter dialog is cancelled.
+     */
+    private void saveAppliedFilter() {
+        appliedDesignation = selectedDesignation;
+        appliedDistrict = selectedDistrict;
+        appliedDesignationID = selectedDesignationID;
+        appliedDistrictID = selectedDistrictID;
+        isFilterApplied = true;
+    }
+
+    /**
+     * Drops whatever was picked since the last search was started. All four values go back
+     * together, so the names and IDs always belong to the same choice.
+     */
+    private void restoreAppliedFilter() {
+        selectedDesignation = appliedDesignation;
+        selectedDistrict = appliedDistrict;
+        selectedDesignationID = appliedDesignationID;
+        selectedDistrictID = appliedDistrictID;
+    }
+
+    /**
+     * Builds the filter dialog from the current selected* values. "Set" either runs a search or
+     * reopens the dialog, and "Back" closes the whole activity. It runs at start-up, when these are
+     * the only ways out, and again from the filter label. Once a search has been started, "Cancel"
+     * or the back key closes just the dialog and restores the filter last set.
      */
     private void filterResourceAlert() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -308,7 +344,8 @@
         AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(context);
         confirmationDialog.setView(promptView);
         confirmationDialog.setTitle("Edit Resource Filter");
-        confirmationDialog.setCancelable(false);
+        // Before the first search there is nothing behind the dialog to go back to.
+        confirmationDialog.setCancelable(isFilterApplied);
 
         pD_Selectdesignation = (TextView) promptView.findViewById(R.id.tv_designation);
         pD_Selectdistrict = (TextView) promptView.findViewById(R.id.tv_district);
@@ -389,6 +426,9 @@
                         } else {
                             filterResource.setText("All " + selectedDesignation + " in " + selectedDistrict);
                         }
+
+                        // The label now names this choice, so a later Cancel must return to it.
+                        saveAppliedFilter();
 
                         // The arguments go in the order district code, designation ID, type;
                         // doInBackground sends them as DistLgdCode, DesgId and Type. The type is
@@ -412,7 +452,26 @@
             }
         });
 
+        if (isFilterApplied) {
+            confirmationDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    restoreAppliedFilter();
+                }
+            });
+            // Reached through the back key; the button above only dismisses the dialog.
+            confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreAppliedFilter();
+                }
+            });
+        }
+
         AlertDialog conformAlert = confirmationDialog.create();
+        // A stray tap beside the dialog must not throw away a choice in progress.
+        conformAlert.setCanceledOnTouchOutside(false);
         conformAlert.show();
     }
 
